When the game-card form is submitted with several mistakes, the user learns about them one at a time: a single toast names one problem, and the next appears only after another tap. The toast also vanishes without showing which field it meant. A failed submit should point out every field that needs attention at once, each with its own existing message on the field, and put the cursor in the field the toast is about. Which toast appears, and in what order of priority, should stay as it is. A field that is correct on the next submit must no longer be flagged.

The click handler reads the three fields and runs a chain of checks: amount empty, card id empty, password empty, amount not a valid integer. Each branch does nothing but show a toast, and because the branches are linked by else, the first failure hides all the others. The comment above the chain says as much: with every field empty, only the amount message appears. Nothing touches the fields themselves, so once the toast fades, the form looks just as it did before the tap.

That costs most on this form, because a card id and password are tedious to type and the user has to go back for each one. With all three fields empty, it takes three failed taps to hear about all three. The information is available on the first tap; the chain simply never gets to it. What I need is a pass over all fields that does not stop at the first failure, kept apart from the decision about which toast to show.

EditText already has what this calls for. setError attaches a message to a field and null takes it off again, while requestFocus moves the cursor. The messages exist too, since each branch already looks one up through ResourceHelper. So I need no new texts, no layout work and no extra constructor argument, and ChargeHelper can go on building this listener with the same seven arguments as it does today.

One alternative is to join all failing messages into a single longer toast. That tells the user more at once, but it still disappears and still leaves them to match sentences to fields. Another is to drop the toast and rely on the marks alone. I prefer to keep it: the detailed message of a marked field normally shows only while that field has focus, and the toast is what users get now. The marks add to the toast and do not replace it.

The order needs care. The amount can fail in two ways, and they sit at opposite ends of the chain: an empty amount comes first, a malformed one last. If I collected errors per field and announced the first in field order, a malformed amount would start to win over an empty card id. So I leave the four conditions as they stand and change only what each branch does: it focuses its field and shows the same message as before. The marking runs just before the chain and decides nothing. In particular, whether the form passes does not come to depend on whether a message lookup returned something.

Take all three fields empty. At present the user sees the gamecard_card_amount toast and nothing else. Afterwards that same toast appears, the amount field takes the focus, and all three fields carry a mark: the amount with gamecard_card_amount, the id with gamecard_id_error, the password with gamecard_pwd_error. Now take an amount of "abc" with an empty id and a filled password, assuming the integer check rejects letters, as its name suggests. Today only the gamecard_id_error toast shows, and the amount problem waits for the next tap. With the new behaviour the toast is still the id one and the id gets the focus, but the amount is already marked with selrovan_pay_input_correct_deno.

Marks must not outlive their cause. TextView normally drops an error when its text changes, but I do not want to lean on that alone, so each submit sets all three fields afresh, passing null for those that are fine. A form that passes therefore reaches the confirm dialog with no marks left behind. The focus request comes after the marks are set, so the field gaining focus already has its message to display. hideKeyboard still runs at the start of the click, and a plain focus request probably does not bring the keyboard back, though that is worth confirming on a device.

One side effect is that isValidIntegerAmount now runs whenever the amount is not empty, even if the id or password is missing, and runs a second time when the chain reaches its last condition. It probably only reads the field, in which case this is harmless, but I should check that. I keep it from running on an empty amount, as the chain does now.

Tests should pin the toast priority first, especially a malformed amount together with an empty id. After that they should cover three marks on an empty form, focus on the field the toast names, and marks being cleared on a second submit once the fields are right. The header comment and the one above the chain both describe validation, so they need to mention the marks and the focus.

@@ -1,6 +1,7 @@
 /*
- * Validates the game-card form and, if it passes, stores the card id, password and amount on
- * ChargeHelper, then opens the confirm dialog showing the total. No request is sent here;
+ * Validates the game-card form. Every field that fails is marked with its own message, and one of
+ * them is focused and named in a toast. If the form passes, stores the card id, password and
+ * amount on ChargeHelper, then opens the confirm dialog showing the total. No request is sent here;
  * ChargeConfirmClickListener picks up the stored values.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
@@ -35,6 +36,14 @@
     this.suffix = paramString2;
   }
   
+  // Moves the cursor to the field the toast is about. The field is already marked by then, so its
+  // message shows as soon as it has the focus.
+  private void rejectField(EditText paramEditText, String paramString)
+  {
+    paramEditText.requestFocus();
+    Toast.makeText(this.owner.activity, ResourceHelper.getString(paramString), 0).show();
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
@@ -43,23 +52,25 @@
     String str1 = this.cardId.getText().toString();
     String str2 = this.cardPassword.getText().toString();
     String str3 = this.number.getText().toString();
-    // Only the first failing check shows a toast, in the order amount, id, password, integer
-    // format. With every field empty, only the amount message appears.
+    markFields(str1, str2, str3);
+    // Every failing field is marked above, but only the first failing check shows a toast and takes
+    // the focus, in the order amount, id, password, integer format. With every field empty, all
+    // three are marked and the toast is the amount message.
     if (TextUtils.isEmpty(str3))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("gamecard_card_amount"), 0).show();
+      rejectField(this.number, "gamecard_card_amount");
     }
     else if (TextUtils.isEmpty(str1))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("gamecard_id_error"), 0).show();
+      rejectField(this.cardId, "gamecard_id_error");
     }
     else if (TextUtils.isEmpty(str2))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("gamecard_pwd_error"), 0).show();
+      rejectField(this.cardPassword, "gamecard_pwd_error");
     }
     else if (!ChargeHelper.isValidIntegerAmount(this.number))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_input_correct_deno"), 0).show();
+      rejectField(this.number, "selrovan_pay_input_correct_deno");
     }
     else
     {
@@ -81,4 +92,24 @@
       this.owner.showGameCardConfirm(str5);
     }
   }
+  
+  // Sets the message on every field that fails and clears it (null) on every field that passes, so
+  // no mark from an earlier attempt is left on a corrected field.
+  private void markFields(String paramString1, String paramString2, String paramString3)
+  {
+    String str = null;
+    if (TextUtils.isEmpty(paramString3))
+    {
+      str = ResourceHelper.getString("gamecard_card_amount");
+    }
+    else if (!ChargeHelper.isValidIntegerAmount(this.number))
+    {
+      str = ResourceHelper.getString("selrovan_pay_input_correct_deno");
+    }
+    this.number.setError(str);
+    this.cardId.setError(TextUtils.isEmpty(paramString1)
+      ? ResourceHelper.getString("gamecard_id_error") : null);
+    this.cardPassword.setError(TextUtils.isEmpty(paramString2)
+      ? ResourceHelper.getString("gamecard_pwd_error") : null);
+  }
 }
